When a tournament is-played response arrives, its body is read and its JSON parsed on the main thread, for successful and failed responses alike. That work runs while a screen is probably still loading and can delay input and drawing, more so as the payload grows. The main thread should only publish the outcome. Everything observers get today must stay the same: the same values and texts, in the same order for each response, including the response code still arriving when a successful body holds bad JSON. Nothing may be published after the ViewModel is cleared.

The cost sits in handleTournamentIsPlayedResponse. tournamentIsplayed calls it inside withContext(Dispatchers.Main), and the handler then does two different jobs on that thread. It turns the body into a String with string() and builds a JSONObject from it, and it sets LiveData values. Only the second job needs the main thread. The first is plain CPU work whose cost follows the size of the body, because JSONObject builds the whole tree even though only a few keys are read from it.

The failure branch has the same shape. It reads errorBody() with string() and parses the text to find "message", again on the main thread. An error body can be a full HTML page from a proxy instead of a short JSON object, so this branch deserves the same treatment as the success branch.

I do not want to oversell the gain. For a tiny body the parse is short, and I have no measurement to quote. Still, the work grows with whatever the server sends, and two screens call tournamentisplayed, probably while they are still drawing their first frames. Taking the work off the main thread removes that dependence on payload size.

There is also a redundant hop. The launcher uses viewModelScope.launch, and viewModelScope runs on Dispatchers.Main.immediate, so the code after the repository call is already on the main thread. Wrapping the handler in withContext(Dispatchers.Main) switches to a different dispatcher object and therefore posts one more message to the main looper before any work starts. Once the handler does its own switching, that wrapper has no purpose, so the handler can be called directly.

The handler becomes a suspend function and uses withContext(Dispatchers.Default) around the reading and parsing only. When that block finishes, the coroutine resumes on the main thread and the LiveData values are set through .value as before. I prefer this to running the whole handler in the background and replacing .value with postValue. postValue keeps only the latest pending value for each LiveData and delivers it later, which would disturb the order that the handler relies on.

I choose Dispatchers.Default over Dispatchers.IO because the work is decoding and parsing, not waiting. The body is probably buffered in memory already: if string() still had to read from the socket, the present code would be doing network access on the main thread, which Android normally rejects. If the endpoint were ever declared as streaming, the choice of dispatcher would have to be looked at again.

The delicate part is the success order. Today string() runs first, then the response code is published, and only then is the JSON parsed. So a body that cannot be read publishes no code, while a body with bad JSON does publish it before the exception leaves the handler. Simply parsing in the background and letting the exception escape from withContext would lose the code in the bad JSON case.

I could keep that order with two background trips, one for string() and one for the parse, publishing the code in between. That costs an extra round trip for nothing and lets other main thread work run between the code and the values. Instead, a single background block calls string() directly and wraps only the parse in runCatching. Back on the main thread, the handler publishes the code and then calls getOrThrow(), which rethrows a parse failure to the same catch in tournamentIsplayed.

Take a 200 response with the body {"message":"ok","data":{"is_played":"1","total_user_played":42}}. Under the present lines observers get the code "200", then "1" from isplayed, then 42 from totalgameplayed. Under the new lines they get the same three values in the same order, set together in one uninterrupted stretch on the main thread. Only the place where the JSON is parsed differs.

Now take a 200 response with the body {"message":"ok"}. Today "200" is published, getJSONObject("data") throws a JSONException, and its message goes to statusMessage through the catch. With the new lines the exception is held in the Result, "200" is published, and getOrThrow() raises that same exception, so isplayed and totalgameplayed are still left alone. The success branch also reads "message" without using it. I keep that call, because dropping it would make a body without that key succeed where it now fails.

For errors, take a 502 whose body is an HTML page. JSONObject rejects the text today, and the message becomes "Unknown error". The new helper keeps the same runCatching and the same default, and it also handles a null error body in that way. Reading the error body stays outside runCatching, as it is now, so an IOException from string() still reaches the outer catch and is not turned into "Unknown error". The message is still published before the code on this path.

Cancellation needs a check, because the handler now suspends. If the ViewModel is cleared while a body is being parsed, the parse itself runs to its end, but withContext throws a CancellationException on return and nothing is published. The outer catch takes any Throwable, so it sees that exception too. That is why its withContext(Dispatchers.Main) must stay: in a cancelled coroutine it throws at once, before any text can be set as a status message. Removing that wrapper as well, for symmetry, would be a mistake.

One timing difference remains. If two calls on the same ViewModel are in flight and their responses arrive almost together, the smaller body can finish parsing first and be published first. Today the order of publishing follows the order in which the responses reach the main thread. Concurrent requests already had no guaranteed order from the network, and the Event values of each response are still published without another one cutting in, except that the status message for bad JSON in a successful body follows its code after a separate hop, so I accept this. The function that the screens call keeps its parameters and still returns the Job.

Tests should pin the order in the bad JSON case: the code arrives, then the status message, with no value for isplayed. They should also cover the good body above, a non-JSON error body that yields "Unknown error", and a ViewModel cleared during the parse, after which no observer may hear anything. Because the parse uses the real Dispatchers.Default, a test has to join the returned Job instead of relying only on a replaced main dispatcher. The comments that say parsing happens on the main thread must change too, since they would now mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Asks the repository whether a tournament has been played and publishes the result through
  * LiveData, each value wrapped in an Event. A public launcher starts a coroutine that makes the
- * call and then parses the response on the main thread. Each field is a private mutable holder
- * exposed through a read-only getter. A success publishes the response code, is_played and
- * total_user_played, while failures publish a status message. Every path turns progress off except
- * a successful response with no body.
+ * call, parses the response body off the main thread and publishes the outcome on the main thread.
+ * Each field is a private mutable holder exposed through a read-only getter. A success publishes the
+ * response code, is_played and total_user_played, while failures publish a status message. Every
+ * path turns progress off except a successful response with no body.
  */
 package com.raldalor.platform.viewmodel
 
@@ -77,7 +77,8 @@
 
     /**
      * Returns the Job so a caller can cancel or join it; the coroutine is also cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Its own code runs on the main thread, as viewModelScope does, except for
+     * reading and parsing a response body.
      */
     fun tournamentisplayed(authtoken: String, tournamentid: String) = viewModelScope.launch {
         tournamentIsplayed(authtoken, tournamentid)
@@ -88,11 +89,9 @@
             // A non-numeric tournamentid makes toInt() throw NumberFormatException inside the try,
             // so it lands in the non-IO branch and its message becomes the status message.
             val response = repository.tournamentisplayed(authtoken, tournamentid.toInt())
-            // The handler sets LiveData through .value, which must run on the main thread, so it
-            // is wrapped in withContext(Dispatchers.Main).
-            withContext(Dispatchers.Main) {
-                handleTournamentIsPlayedResponse(response)
-            }
+            // viewModelScope already runs this on the main thread, which the handler needs because
+            // it sets LiveData through .value, so no further switch is made here.
+            handleTournamentIsPlayedResponse(response)
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
                 val errorMessage = "Delayed network connection. Please try again later"
@@ -114,27 +113,33 @@
     }
 
     /**
+     * Must be called on the main thread. Bodies are read and parsed on Dispatchers.Default, and
+     * withContext returns to the main thread before anything is published. If the coroutine was
+     * cancelled meanwhile, withContext throws and nothing is published.
+     *
      * A JSON error in a success body (missing key, bad body) propagates to the catch in
      * tournamentIsplayed, so its message reaches statusMessage.
      */
-    private fun handleTournamentIsPlayedResponse(response: Response<ResponseBody>) {
+    private suspend fun handleTournamentIsPlayedResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             // If a successful response has no body, nothing is published and progStatus keeps its
             // previous value.
             response.body()?.let { resultResponse ->
-                val successPayloadString = resultResponse.string()
-                // The code is published before parsing, so observers receive it even when the JSON
-                // below fails to parse.
+                // string() stays outside runCatching, so a body that cannot be read goes to the
+                // catch in tournamentIsplayed before the code is published. A parse failure is
+                // held back until the code is out.
+                val parsed = withContext(Dispatchers.Default) {
+                    val successPayloadString = resultResponse.string()
+                    runCatching { parsePlayedPayload(successPayloadString) }
+                }
+
+                // The code is published before getOrThrow(), so observers receive it even when the
+                // JSON failed to parse.
                 this.responsecodesforgameplay.value = Event(response.code().toString())
 
-                val jsonObject = JSONObject(successPayloadString)
-                val message = jsonObject.getString("message")
-                val data = jsonObject.getJSONObject("data")
-                val isPlayed = data.getString("is_played") ?: "0"
-                val totalUserPlayed = data.getInt("total_user_played")
-
-                isplayed.value = Event(isPlayed)
-                totalgameplayed.value = Event(totalUserPlayed)
+                val payload = parsed.getOrThrow()
+                isplayed.value = Event(payload.isPlayed)
+                totalgameplayed.value = Event(payload.totalUserPlayed)
 
                 Log.d("gameplayrequestresponsecode", "handlegenerateotp Response Code: ${response.code()}")
                 // postValue delivers later on the main thread, so observers get the Event values
@@ -142,13 +147,9 @@
                 progStatus.postValue(false)
             }
         } else {
-            // An error body that is not JSON carrying a "message" field yields "Unknown error".
-            val errorResponseBody = response.errorBody()
-            val errorResponse: String? = errorResponseBody?.string()
-
-            // runCatching catches any throwable, so a null error body also ends in "Unknown
-            // error".
-            val message = runCatching { JSONObject(errorResponse).getString("message") }.getOrDefault("Unknown error")
+            val message = withContext(Dispatchers.Default) {
+                parseErrorMessage(response.errorBody())
+            }
 
             statusMessage.value = Event(message)
             progStatus.postValue(false)
@@ -160,4 +161,33 @@
             this.responsecodesforgameplay.value = Event(response.code().toString())
         }
     }
+
+    /**
+     * Builds the whole JSON tree, so it belongs off the main thread. Throws JSONException when the
+     * text is not a JSON object or a key is missing.
+     */
+    private fun parsePlayedPayload(successPayloadString: String): PlayedPayload {
+        val jsonObject = JSONObject(successPayloadString)
+        // The text itself is not used, but a body without "message" counts as a bad response.
+        jsonObject.getString("message")
+        val data = jsonObject.getJSONObject("data")
+        return PlayedPayload(
+            isPlayed = data.getString("is_played") ?: "0",
+            totalUserPlayed = data.getInt("total_user_played")
+        )
+    }
+
+    /**
+     * An error body that is not JSON carrying a "message" field yields "Unknown error". A failure
+     * to read the body is not covered by that default and propagates to the caller.
+     */
+    private fun parseErrorMessage(errorResponseBody: ResponseBody?): String {
+        val errorResponse: String? = errorResponseBody?.string()
+
+        // runCatching catches any throwable, so a null error body also ends in "Unknown error".
+        return runCatching { JSONObject(errorResponse).getString("message") }.getOrDefault("Unknown error")
+    }
+
+    /** The values of a success body, carried from the parsing thread to the main thread. */
+    private class PlayedPayload(val isPlayed: String, val totalUserPlayed: Int)
 }
